Operators can only inspect an expansion island through `/sanctuary expansion list`, which prints every island at once. With many islands, finding one island's climate, relief, centre and status is tedious. A subcommand should show the same details for a single named island.

Today the only way to see an island's details is the `list` executor. It loops over `session.islands()` and sends one translated `entry` line per island, followed by the progress line. `visit` and `resume` already take a single island through `islandArgument()`, which suggests existing ids. Nothing uses that argument just to look at an island. Once a session has grown, an operator who wants to check one island's state before resuming or visiting it has to scan the whole list.

I want `/sanctuary expansion info <island>` to reuse `islandArgument()` for suggestions and print exactly the line `list` prints for that island. To keep the two outputs identical, I move the `Component.translatable(PREFIX + "entry", ...)` construction into a small `entry` helper and call it from both executors. I don't copy the argument list, because copies drift apart when a field is added to one and not the other. I don't know the session's class name, and `session.name(island)` is only ever passed on as a translation argument. So the helper takes that name as an `Object` alongside the `ExpansionIsland` and builds the same component as today.

The lookup filters `session.islands()` by `id()`. An unknown id throws `IllegalArgumentException("unknown_island")`. That message is lowercase with underscores, so `run` turns it into the key `sanctuary.expansion.error.unknown_island`, and the translation files probably need an entry under that key. On a level without a session, `ExpansionRuntime.session` presumably throws as it does for the other subcommands, and `run` reports it in the same way. Success returns 1. Failure returns 0 through `run`. The node sits under `expansion`, so it inherits the operator requirement.

For example, with islands "sanctuary" and "island_1", `info island_1` sends one entry line for island_1 and returns 1. `info nowhere` sends the error message with the unknown_island detail and returns 0. `list` keeps sending the same lines in the same order, followed by progress, and still returns the island count. A test should check that `info`'s line equals the matching `list` line and that an unknown id gives result 0.

@@ -53,11 +53,7 @@
                         // Sends one line per island: direction, climate and relief as translated
                         // labels, and the status as a "state." key.
                         for (var island : session.islands()) {
-                            context.getSource().sendSuccess(() -> Component.translatable(
-                                    PREFIX + "entry", session.name(island), island.parent(),
-                                    label("direction", island.direction()), label("climate", island.climate()),
-                                    island.diameter(), label("relief", island.relief()), island.centerX(), island.centerZ(),
-                                    Component.translatable(PREFIX + "state." + island.status())), false);
+                            context.getSource().sendSuccess(() -> entry(session.name(island), island), false);
                         }
                         context.getSource().sendSuccess(() -> Component.translatable(
                                 PREFIX + "progress", session.progress()), false);
@@ -65,6 +61,16 @@
                         // 0 even though it succeeds.
                         return session.islands().size();
                     })))
+                    .then(literal("info").then(islandArgument().executes(context -> run(context, () -> {
+                        var session = ExpansionRuntime.session(context.getSource().getLevel());
+                        String id = word(context, "island");
+                        // Sends the same line list prints for this island; unknown ids are refused
+                        // with the key unknown_island.
+                        var island = session.islands().stream().filter(candidate -> candidate.id().equals(id))
+                                .findFirst().orElseThrow(() -> new IllegalArgumentException("unknown_island"));
+                        context.getSource().sendSuccess(() -> entry(session.name(island), island), false);
+                        return 1;
+                    }))))
                     .then(literal("visit").then(islandArgument().executes(context -> run(context, () -> {
                         // Throws CommandSyntaxException when the source is not a player, such as
                         // the console; run reports it as literal text.
@@ -251,6 +257,18 @@
         });
     }
 
+    /**
+     * One island line shared by list and info: direction, climate and relief as translated labels,
+     * and the status as a "state." key.
+     */
+    private static Component entry(Object name, ExpansionIsland island) {
+        return Component.translatable(
+                PREFIX + "entry", name, island.parent(),
+                label("direction", island.direction()), label("climate", island.climate()),
+                island.diameter(), label("relief", island.relief()), island.centerX(), island.centerZ(),
+                Component.translatable(PREFIX + "state." + island.status()));
+    }
+
     private static void describe(CommandContext<CommandSourceStack> context, ExpansionIsland island, boolean preview) {
         context.getSource().sendSuccess(() -> Component.translatable(
                 PREFIX + (preview ? "preview" : "created"), island.id(), island.centerX(), island.centerZ(),
